Subscribers to the two firmware-update events have to compare address strings themselves to learn whether their device was updated, and one event carries two addresses. Each event should answer that for a given address, ignoring letter case and never matching a missing address, so no screen overlooks its own device.

Both events are plain carriers today. DumbbellFWUpgradeSuccessEvent stores mac, tempMac, version and upgradeVo as given, and FirmOTAEvent stores a single mac. DfuActivity posts the first one with an address derived through MacUtils as mac and the address it worked with as tempMac, so a subscriber may know the device under either. Whoever wants to know if the event concerns its device has to remember both fields, and a plain equals on mac alone quietly misses the other one.

I put the question on the events, as isForDevice(String address), because they already hold everything needed to answer it. A helper elsewhere would have to know which event has one address and which has two. Using the same method name on both lets a subscriber ask in the same way, although the classes share no parent; introducing one for a single method seems too much. The fields stay public and the constructors keep their signatures, so existing posters and subscribers carry on as they are.

Letter case is worth ignoring, since hexadecimal addresses mean the same in either case and the two sides probably get theirs from different places. Suppose mac is "AA:BB:CC:00:11:22" and tempMac is "AA:BB:CC:00:11:23". A subscriber holding "aa:bb:cc:00:11:23" gets false from equals against either field, while isForDevice returns true through tempMac. For an address ending in 24 it returns false.

A null address has to give false even when a field is null too, otherwise a screen with no device would take every incomplete event as its own; the check on address comes first for that reason. A null field is harmless, because equalsIgnoreCase returns false for a null argument. FirmOTAEvent can only match the one address it was given, so it does not recognise a device by a second address. Tests should pin down a match on each of the two addresses, a match in different case, an unrelated address, and null on either side.

@@ -82,6 +82,15 @@
             this.version = version;
             this.upgradeVo = upgradeVo;
         }
+
+        /**
+         * Tells whether the updated device is the one at address, be that its mac or its temporary
+         * mac. Letter case is ignored; a null address matches nothing.
+         */
+        public boolean isForDevice(String address) {
+            return address != null
+                    && (address.equalsIgnoreCase(mac) || address.equalsIgnoreCase(tempMac));
+        }
     }
 
     /** An OTA transfer to the device at mac finished. */
@@ -93,6 +102,14 @@
 
         public FirmOTAEvent(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * Tells whether the transfer went to the device at address. Letter case is ignored; a null
+         * address matches nothing.
+         */
+        public boolean isForDevice(String address) {
+            return address != null && address.equalsIgnoreCase(mac);
         }
     }
 
